Coming back from a business-type breakdown in the enterprise evaluation tab always sends all three requests again. This happens even when the overall scores, tags and reviews loaded earlier are still current. The card count on the enterprise page also gets overwritten with the size of the single-type review list, so it shows the wrong total while a breakdown is open.

Returning to the overall view should reuse the overall answers already received when they are complete and nothing is still loading, and fall back to a reload otherwise. The card should only ever show the enterprise's overall evaluation count.

Today `loadData` stores the id and fires three presenter requests with the same id and type. Each answer arrives on its own in `setEnterpriseScore`, `setEnterpriseTags` or `setEnterpriseEvaluationList` and is written straight into the views. Nothing is kept except the label strings. So when `evaluateBack` restores the totals, it has nothing to restore from: it shows the totals layout, resets the title to "客户评分" and calls `loadData(userId, "")`. That sends three fresh requests and redraws everything only when they return.

The host activity calls `evaluateBack()` when the evaluation tab's position is selected, and it calls `loadData(bean.getUserId(), "")` once at startup. So every visit to the tab costs three requests, and the user briefly sees stale or breakdown content until they answer.

The card count has a related flaw. `setEnterpriseEvaluationList` always calls `cardAdapter.setItemCount(7, list.size())`, and the comment above it says so openly. After a tap on a detail link, the answer holds only that type's reviews, so the card on the enterprise page drops to that smaller number. It stays there until an overall reload comes back. The card is meant to show the enterprise's evaluation total, not the size of whatever filter is open.

My plan is to keep the last overall answers for the current id: the score bean, the tag list and the evaluation list. `evaluateBack` can then put them back on screen directly. Rendering has to be separated from receiving for this to work. The body of `setEnterpriseScore` moves unchanged into a private `showScore`, and the tag and list bodies move into `showTags` and `showEvaluations`. The three callbacks then decide whether an answer is filed as overall and call the matching show method. The card count moves out of the shared rendering path and is written only when an answer is filed as overall. Restoring from the cache then never touches the card, and a single-type answer leaves the card alone.

The hard part is knowing what an answer belongs to. The callbacks carry no type or id, and the three answers can arrive in any order. I track the type of the latest `loadData` in `currentType`, with null mapped to "", and I count outstanding answers in `pendingAnswers`, adding three per load. Every callback, including `loadError`, counts one off through a small `takeAnswer` helper. That helper also returns whether the answer may be filed as overall.

When a load starts while earlier answers are still pending for a different type or a different id, the answers can no longer be told apart. In that case a `mixedLoads` flag stays set until the count drains to zero. While it is set, nothing is filed as overall and the card is not touched. Two overlapping overall loads for the same id do not set the flag, because every answer then really is overall.

`evaluateBack` uses the cache only when `pendingAnswers` is zero and all three overall answers are present. In every other case it behaves as it does today and calls `loadData(userId, "")`. The decision to always be able to fall back matters more to me than squeezing out every saved request. If the pending count ever runs too high, for example because an error callback never fires, every later `evaluateBack` reloads, which is the current behaviour, and once a load of another type starts, nothing is filed as overall or written to the card again. If I restored from the cache while a breakdown request is still in flight, its late answers would land on top of the restored overall view. The zero-pending rule avoids that.

I considered simply skipping the reload in `evaluateBack` when `currentType` is already empty. That would save requests on repeated tab visits, but it does nothing for the common path of returning from a breakdown. It also leaves the card bug alone. A cache that rests on answer counting covers both paths.

Cache lifetime: `loadData` clears the kept answers whenever the id changes or the requested type is empty. An overall reload therefore never leaves an old score sitting next to new tags. If part of that reload fails, the cache stays incomplete and the next `evaluateBack` reloads again. A breakdown load does not clear the cache, which is what makes the return trip free.

Take a first overall load for id 12 whose list holds eight reviews. All three answers arrive with the count at zero before the load, so they are filed. The card gets 7 and 8, and the count drains back to zero. The user then taps the consult link with tag "2", and three answers come back, including a list of three reviews. Today the card becomes 7 and 3. With the new lines it stays at 7 and 8, while the tab itself shows "（共3条）" as before. When the user leaves the breakdown, today three requests go out and the card returns to 8 only after the list answer. Now the saved score, tags and eight reviews are shown at once and no request is sent.

Now suppose the user taps "1" and goes back before any of its answers arrive. The count is three, so `evaluateBack` reloads. That load sees pending answers of a different type and sets `mixedLoads`. None of the six answers that follow is filed or touches the card, so the card keeps showing 8, and the views show whatever arrives last, as they do today. Once the count is back at zero the flag clears. The cache is empty at that point because the overall load cleared it, so the next return reloads and refills the cache cleanly.

`loadError` has to count as an answer, or one failed request would keep the count above zero forever and disable the cache until the count drains. The presenter probably reports each failed request once. If it reports fewer, the result is extra reloads and, after the next breakdown load, a card count that stops updating. The toast is unchanged.

`setEnterpriseScore` keeps its javadoc, which now describes `showScore`, and the new callback gets its own short description. The class header, the `loadData` javadoc, the `evaluateBack` javadoc and the card comment in the list callback all change to match the new behaviour. `onHiddenChanged` still relies on `labels`, which `showTags` keeps setting, so the first-reveal label reload works on cached tags as well.

Callers notice two things. `evaluateBack` may now finish without sending any request. The card count no longer follows single-type lists. The public signatures of `loadData`, `setCardAdapter` and `evaluateBack` stay the same, so the activity code compiles and works as before.

A test should pin down four cases. After an overall load and a breakdown whose answers have all returned, `evaluateBack` sends nothing and redraws the overall values. During a breakdown the card keeps the overall size. A return while breakdown answers are pending still reloads. With overlapping loads of different types, nothing is cached until every answer has come back or failed.

@@ -3,9 +3,9 @@
  * loadData stores the user id and sends score, tag and evaluation-list requests through
  * EnterpriseEvaluatePresenter; the answers come back separately in setEnterpriseScore,
  * setEnterpriseTags and setEnterpriseEvaluationList. Tapping a detail link hides the totals, shows
- * the rating list and reloads with that type, while evaluateBack restores the totals and reloads
- * with an empty type. The evaluation count is also written to a card adapter supplied through
- * setCardAdapter.
+ * the rating list and reloads with that type, while evaluateBack restores the totals, from the kept
+ * overall answers when they are complete and settled, or else by reloading with an empty type. The
+ * overall evaluation count is also written to a card adapter supplied through setCardAdapter.
  */
 package com.welvito.gd.ui.activity.home.enterprise.model;
 
@@ -52,6 +52,26 @@
      */
     private boolean isLoad = false;
     private List<String> labels;
+    /**
+     * Type of the last loadData call, "" for the overall view. Answers are shown as they arrive
+     * and filed as overall only while this is "" and no load of another type is still answering.
+     */
+    private String currentType = "";
+    /**
+     * Answers still expected: three per loadData call, one less for each answer or error.
+     */
+    private int pendingAnswers;
+    /**
+     * True while answers for two different types or ids are in flight, so none can be told apart.
+     */
+    private boolean mixedLoads;
+    /**
+     * The last overall answers for userId, each null until it arrives, so evaluateBack can restore
+     * the overall view without sending the requests again.
+     */
+    private EvaluateScoreBean overallScore;
+    private List<EvaluateTagBean> overallTags;
+    private List<EvaluationBean> overallEvaluations;
 
     @Override
     protected void initView(View view) {
@@ -80,8 +100,16 @@
     /**
      * All three requests go out at once with the same id and type and answer independently.
      * evaluateBack passes "" for the overall view, and onClick passes the tapped link's tag.
+     * A new id or an overall load drops the kept overall answers, so only fresh ones are kept.
      */
     public void loadData(int id, String type) {
+        String newType = type == null ? "" : type;
+        if (id != userId || newType.isEmpty()) {
+            clearOverallAnswers();
+        }
+        mixedLoads = mixedLoads || (pendingAnswers > 0 && (id != userId || !newType.equals(currentType)));
+        pendingAnswers += 3;
+        this.currentType = newType;
         this.userId = id;
         mPresenter.getEnterpriseScore(String.valueOf(id), type);
         mPresenter.getEnterpriseTags(String.valueOf(id), type);
@@ -89,13 +117,47 @@
     }
 
     /**
+     * Counts one answer or error off and returns whether the answer can be filed as overall.
+     */
+    private boolean takeAnswer() {
+        boolean overall = currentType.isEmpty() && !mixedLoads;
+        if (pendingAnswers > 0) {
+            pendingAnswers--;
+        }
+        if (pendingAnswers == 0) {
+            mixedLoads = false;
+        }
+        return overall;
+    }
+
+    private void clearOverallAnswers() {
+        overallScore = null;
+        overallTags = null;
+        overallEvaluations = null;
+    }
+
+    private boolean hasOverallAnswers() {
+        return overallScore != null && overallTags != null && overallEvaluations != null;
+    }
+
+    /**
+     * Keeps an overall answer for evaluateBack, then shows whichever answer arrived.
+     */
+    @Override
+    public void setEnterpriseScore(EvaluateScoreBean bean) {
+        if (takeAnswer()) {
+            overallScore = bean;
+        }
+        showScore(bean);
+    }
+
+    /**
      * Writes the headline score and count, then branches. A non-empty bisTypeScore fills the three
      * typed rows and picks the content or empty state. A null or empty one sends scoreInfo to the
      * progress list and leaves the state view as it was. Any exception in the branch is printed
      * and swallowed, so the rows may be left partly filled.
      */
-    @Override
-    public void setEnterpriseScore(EvaluateScoreBean bean) {
+    private void showScore(EvaluateScoreBean bean) {
         binding.tvCourseScore.setText(String.valueOf(bean.getAvgScore()));
         binding.ratingBarTotal.setStar(bean.getAvgScore());
         binding.tvCourseScoreCount.setText(String.format("共%s人评价",bean.getScoreCount()));
@@ -161,6 +223,13 @@
 
     @Override
     public void setEnterpriseTags(List<EvaluateTagBean> list) {
+        if (takeAnswer()) {
+            overallTags = list;
+        }
+        showTags(list);
+    }
+
+    private void showTags(List<EvaluateTagBean> list) {
         // Kept so onHiddenChanged can load the labels again on the first reveal.
         labels = UIHelper.listToStringList(list);
         binding.llLabelLayout.loadLabelData(labels);
@@ -170,27 +239,44 @@
 
     @Override
     public void setEnterpriseEvaluationList(List<EvaluationBean> list) {
+        if (takeAnswer()) {
+            overallEvaluations = list;
+            // cardAdapter must be set first; only an overall answer rewrites the count with 7 and
+            // the list size, so a single-type reload leaves the enterprise's total on the card.
+            cardAdapter.setItemCount(7, list.size());
+        }
+        showEvaluations(list);
+    }
+
+    private void showEvaluations(List<EvaluationBean> list) {
         evaluateListAdapter.addAllData(list,1);
         binding.tvEvaluateCount.setText(String.format("（共%s条）", list.size()));
-        // cardAdapter must be set first; every reload, including a single-type one, rewrites the
-        // count with 7 and the new list size.
-        cardAdapter.setItemCount(7, list.size());
     }
 
     @Override
     public void loadError(ErrorInfo errorInfo) {
+        // A failed request still counts as its answer, so it does not keep evaluateBack reloading.
+        takeAnswer();
         showToast(errorInfo.getErrorMsg());
     }
 
     /**
-     * Returns from a type's breakdown to the overall view and reloads everything with an empty
-     * type; unlike onClick, it shows no loading dialog.
+     * Returns from a type's breakdown to the overall view; unlike onClick, it shows no loading
+     * dialog. When all three overall answers are kept and no request is still answering, they are
+     * shown again without a request; otherwise everything reloads with an empty type.
      */
     public void evaluateBack() {
         binding.llRatingTotal.setVisibility(View.VISIBLE);
         binding.rvRatingList.setVisibility(View.GONE);
         binding.tvScoreTitle.setText("客户评分");
-        loadData(userId, "");
+        if (pendingAnswers == 0 && hasOverallAnswers()) {
+            currentType = "";
+            showScore(overallScore);
+            showTags(overallTags);
+            showEvaluations(overallEvaluations);
+        } else {
+            loadData(userId, "");
+        }
     }
 
     @Override
